The registration screen can only be submitted by tapping the register button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent, so they have to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does. It must run the same form validation and show the same messages. A quick burst of key presses and taps must still produce only one registration request, as the button's one-second throttle ensures today.

Today the register button is the only way into registration. In onViewCreated, RxView.clicks(registerButton) goes through throttleFirst(1, TimeUnit.SECONDS) and then calls submitRegister, which runs validateRegisterForm and only then calls presenter.register. The password field, the last input on the form, has no editor action listener. Whatever the keyboard's done key does there is left to the framework's default, and it never leads to registration. That gap is what I want to close.

The obvious shortcut would be an OnEditorActionListener that calls submitRegister directly. It would work, but it would bypass the throttle. A user who taps done and then the button within a second, or who holds down a hardware enter key, would send two register requests. The comment on the button wiring promises that a burst of taps yields one request, and that promise should hold for every way of submitting. So both sources need to feed one stream, and the throttle must sit on that shared stream, not on the clicks alone.

I am using an rx PublishSubject for this. The file already relies on RxJava through Action1 and on throttleFirst. The subject is throttled with the same one-second window and subscribed to submitRegister. The button's clicks no longer carry their own throttle and simply push into the subject. The editor action listener pushes into it as well. throttleFirst only reads the scheduler's clock and passes items through on the emitting thread. Both sources emit on the main thread, so submitRegister keeps running on the main thread as before.

The subject is a final local in onViewCreated, not a field. A fragment's view can be created more than once, for example when it comes back from the back stack. A field-level subject would gain a new subscriber each time, and one keyboard action would then call submitRegister several times. A fresh subject per view means the old view's subject is orphaned along with the old views. This matches how the existing click subscriptions are tied to the views they observe.

For the keyboard side, I set the password field's imeOptions to IME_ACTION_DONE in code. Without that, the action the soft keyboard reports would depend on the layout, which may not define one. The listener treats IME_ACTION_DONE as a submit. Hardware enter arrives with a KeyEvent, usually with IME_NULL as the action id, and it comes as a down event and then an up event. I consume both halves so the framework's default enter handling does not also run, but I submit only on ACTION_DOWN. A small isEnterKey helper keeps that test readable and checks for a null event, because soft keyboard actions normally pass null. Any other action id returns false and keeps the default behaviour. Returning true for done means the keyboard stays open. If validation fails, the user can correct the field straight away instead of reopening the keyboard.

Validation and messages are unchanged because every path still goes through submitRegister. Take a valid phone, an entered SMS code and the password "abc", which PhoneValidator.isValidPassword presumably rejects. Pressing done today sends nothing and shows nothing. Afterwards it shows the epassport_password_rule toast, exactly as tapping the button does. Now take a fully valid form where the user presses done and then taps the button 300 ms later. Both reach the subject, throttleFirst lets only the first through, and presenter.register runs once. Under today's code the button tap alone would have registered and the done key would have done nothing. The count of requests is the same, but the user no longer needs the button.

Edge cases. Holding enter on a hardware keyboard produces repeated down events. These are all submit attempts, and the throttle reduces them to one per second, the same as rapid taps. An empty form submitted from the keyboard stops at the first failing check, the missing-phone toast, in the same fixed order validateRegisterForm already uses. The other throttled handlers, for the country-code popup and the get-code button, are not touched.

Besides onViewCreated, a few other spots need work. The imports need KeyEvent, EditorInfo and PublishSubject. The class header comment lists which handlers onViewCreated attaches, so it has to mention the keyboard action. The comment above the register wiring must describe the shared stream rather than a click-only throttle. The helper sits next to submitRegister, though the editor action listener is the only code that uses it.

A test should pin down three things. Sending IME_ACTION_DONE to the password field with a valid form calls presenter.register once. Sending an enter down event followed by an up event calls it once, not twice. Sending done and then performing a button click inside one second still results in one call, while a click more than a second later results in a second call. A test with an invalid password should check that the done key produces the same toast as the button and no presenter call.

@@ -2,7 +2,8 @@
  * Collects a phone number, country code, SMS code and password, and drives registration through
  * RegisterPresenter, which reports back through the RegisterView methods. onViewCreated binds the
  * views, prepares the country-code popup and attaches throttled click handlers to the popup area,
- * the get-code button and the register button. Requesting a code validates only the phone, while
+ * the get-code button and the register button; the password field's keyboard done or enter action
+ * submits through the register button's throttle. Requesting a code validates only the phone, while
  * registering validates the whole form first; both requests send the interCode currently selected.
  * A successful code request starts the button's countdown. Results are offered to the register
  * callback from CallbackManager before any default toast or finish.
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 @Deprecated
 public class EPassportRegisterFragment extends BaseFragment implements RegisterView {
@@ -123,9 +127,11 @@
             }
         });
         registerButton = view.findViewById(R.id.register_btn);
-        // The same throttle applies to registration, so a burst of taps yields one register
-        // request.
-        RxView.clicks(registerButton)
+        // Button taps and the password field's keyboard action feed one stream, and the same
+        // throttle applies to it, so a burst of taps or key presses yields one register request.
+        // The stream is created per view so a recreated view does not stack subscribers.
+        final PublishSubject<Void> registerRequests = PublishSubject.create();
+        registerRequests
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -133,6 +139,31 @@
                         submitRegister();
                     }
                 });
+        RxView.clicks(registerButton)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        registerRequests.onNext(null);
+                    }
+                });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Consume both halves of the key press but submit on the down half only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerRequests.onNext(null);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerRequests.onNext(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -179,6 +210,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Hardware enter arrives with a key event; soft keyboard actions usually pass none.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitRegister() {
